When the full and refill levels on the graph marker lie close together, the red refill label is painted over the blue full label and hides its value. Only the stress label is kept apart today. Both values should be readable, with the stress label still clear of both.

The full label is drawn at fullYLoc and the refill label is then drawn at refillYLoc, with no comparison between the two. The refill label comes second, so when the positions are close it covers the full one, and when they are equal it sits squarely on top of it. The stress label already has a rule for this: it moves whenever its center is less than 30 pixels from another label. I want the refill label to follow the same rule against the full label.

I move refill and leave full in place, because the stress code already treats full as the fixed reference. Refill moves away on the side it is already on, so the vertical order of the two labels still matches the order of the levels; on a tie it goes below, the direction stress takes from full. The moved position lives in a local refillY. GraphView assigns refillYLoc from outside, so that field should keep the real level and not a drawing adjustment.

The stress checks then have to measure against refillY, otherwise stress could land on the moved label. Take full 100, refill 110, stress 140. Today refill is drawn at 110 and stress stays at 140. With the change refill goes to 130, stress at 140 is too close, 100 would collide with full, and so stress ends at 160. With full 100 and refill 140 nothing moves apart from stress, and the existing example in the comment still gives 170. The rule that skips stress on an exact match keeps using the real positions.

If either label is hidden at -1, refill must not move, so the shift requires both to be present. A test should pin refill 90 against full 100 going to 70, equal positions giving full plus 30, and a gap of exactly 30 staying untouched. Two limits remain: a refill just above a full level near the top edge could be pushed partly out of view, which is probably rare given the graph's top margin, and whether 30 pixels between centers clears the boxes at every font size still has to be checked. I keep that number so that all three labels follow one spacing.

@@ -2,7 +2,8 @@
  * Draws a vertical marker line at mXLoc from mYTop to mYBottom, with a filled circle on that line
  * at each Y position in mPoints, colored from the same index in mColors. Up to three value labels
  * (full in blue, refill in red, stress in dark yellow) are drawn as colored boxes with white text,
- * each centered on its own Y position. A label whose Y position is -1 is not drawn. Callers set
+ * each centered on its own Y position unless the refill or stress label has to move clear of
+ * another label. A label whose Y position is -1 is not drawn. Callers set
  * the positions, values and arrays through the fields or setters, and onDraw reads them all on
  * each pass.
  */
@@ -80,12 +81,18 @@
             drawColoredTextAtPoint(canvas, Color.BLUE, String.valueOf(fullValue), fullYLoc);
         }
 
+        // Keep the refill label from overlapping the full label. It moves away on the side it is
+        // already on, or below when both positions are equal. refillYLoc itself is not changed.
+        float refillY = refillYLoc;
         if(refillYLoc != -1){
-            drawColoredTextAtPoint(canvas, Color.RED, String.valueOf(refillValue), refillYLoc);
+            if(fullYLoc != -1 && Math.abs(fullYLoc - refillYLoc) < 30){
+                refillY = refillYLoc < fullYLoc ? fullYLoc - 30 : fullYLoc + 30;
+            }
+            drawColoredTextAtPoint(canvas, Color.RED, String.valueOf(refillValue), refillY);
         }
 
         // The stress label is skipped when its position equals the full or refill position
-        // exactly, because that spot is already labelled.
+        // exactly, because that level already has a label.
         if (stressYLoc != -1 && stressYLoc != refillYLoc && stressYLoc != fullYLoc) {
             // Keep the stress label from overlapping the full and refill labels
             float stressY = stressYLoc;
@@ -97,10 +104,10 @@
             // This check runs after the full check. Example: full 100, stress 110 becomes 130;
             // with refill 140, moving above refill would overlap full, so it goes below both (170).
             // The adjusted position is local to this draw.
-            if(Math.abs(refillYLoc - stressY) < 30){
-                stressY = refillYLoc - 30;
+            if(Math.abs(refillY - stressY) < 30){
+                stressY = refillY - 30;
                 if(Math.abs(fullYLoc - stressY) < 30){
-                    stressY = Math.max(fullYLoc, refillYLoc) + 30;
+                    stressY = Math.max(fullYLoc, refillY) + 30;
                 }
             }
             drawColoredTextAtPoint(canvas, Color.rgb(178, 178, 0), String.valueOf(stressValue), stressY);
